The city picker can only get the complete city list from the bundled asset. When a user types part of a city name, the screen has nothing to narrow the groups with. The loader should be able to return only the cities whose name contains some typed text, ignoring case, and drop index groups left with no match. The existing full-list call must behave exactly as it does now.

Today getLocalCityInfo(Context) reads the asset as one string and parses it with Gson into CityLocalNew. It walks every CitysBean group and copies each CityBean keyword into the short_name of a new TradeCity. It adds a TradeCityWithIndex for every group whose city list is non-empty. Nothing can be left out, so a search box on the picker would have to rebuild and re-filter TradeCityWithIndex objects itself. That work belongs in the loader, which already decides which groups and cities make it into the result.

I will add a second entry point, getLocalCityInfo(Context, String filter). The existing one-argument method becomes a one-line delegate that passes null, so the select-city activity's call keeps compiling and returns the same list. I trim the filter once and lower-case it with Locale.ROOT, which needs a java.util.Locale import. I use a fixed locale so the match does not depend on the device language. A null or blank filter sets matchAll, and in that case the inner loop copies every city exactly as before. That includes cities whose keyword is null; they still end up with a null short_name. With a real filter, a city is skipped when its keyword is null or when the lower-cased keyword does not contain the needle. I match with contains rather than startsWith because users often type a fragment from the middle of a name, and a prefix-only option can come later if needed.

Filtering changes when a group counts as empty. The old check on cityRows only guards against groups empty in the file. A filter can empty a group after the fact, so the group is now added only when tradeCities ends up non-empty, and the comment about skipped groups has to say so. Group order and city order within a group stay as in the file, because I only skip entries and never reorder them. Errors still end in the catch block and give an empty list.

Suppose a group "B" holds the keywords "Beijing" and "Baoding". With no filter, both the present and the new code return group B with two TradeCity entries. With filter " BEI ", the new code trims and lower-cases it to "bei" and returns group B with only Beijing. A group with no keyword containing "bei" disappears entirely instead of showing a bare header. With filter "zzz", the result is an empty list.

A test should check three things. The one-argument call and a null or whitespace-only filter give identical lists. A case-mismatched fragment matches. Groups with no matching city are absent rather than empty. It should also cover a null keyword, which is kept without a filter and dropped with one.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListLoaderNew {
 	 
@@ -26,7 +27,17 @@
     public final static String[] data = { "A", "B", "C", "D", "E", "F", "G","H", "J", "K", "L",
                                             "M", "N", "P", "Q", "R","S", "T", "W", "X", "Y","Z" };
     public static ArrayList<TradeCityWithIndex> getLocalCityInfo(Context context) {
+        return getLocalCityInfo(context, null);
+    }
+
+    /**
+     * Same as getLocalCityInfo(Context), but keeps only the cities whose keyword contains the
+     * given text, ignoring case. A null or blank filter keeps every city.
+     */
+    public static ArrayList<TradeCityWithIndex> getLocalCityInfo(Context context, String filter) {
     	ArrayList<TradeCityWithIndex> mCitylists = new ArrayList<>();
+    	String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+    	boolean matchAll = needle == null || needle.length() == 0;
         // An unreadable asset comes back as an empty string, from which Gson yields no object; the
         // resulting exception is caught below, so the caller gets an empty list instead of a
         // crash.
@@ -39,22 +50,28 @@
     			for (int i = 0; i < rows.size(); i++) {
     				CityLocalNew.CitysBean rowObj = rows.get(i);
     				List<CityLocalNew.CitysBean.CityBean> cityRows = rowObj.getCity();
-    				// A group with no cities is skipped, so no empty index header is added; groups
-    				// keep the order they have in the file.
+    				// A group with no cities, or with no city matching the filter, is skipped, so no
+    				// empty index header is added; groups keep the order they have in the file.
     				if (cityRows!=null && cityRows.size() > 0) {
     					ArrayList<TradeCity> tradeCities = new ArrayList<>();
     						for (int j = 0; j < cityRows.size(); j++) {
     							CityLocalNew.CitysBean.CityBean cityObj = cityRows.get(j);
     							String cityName = cityObj.getKeyword();
+    							if (!matchAll && (cityName == null
+    									|| !cityName.toLowerCase(Locale.ROOT).contains(needle))) {
+    								continue;
+    							}
     							TradeCity area = new TradeCity();
     							// Only the keyword is copied, into short_name.
     							area.setShort_name(cityName);
     							tradeCities.add(area);
     						}
-    					TradeCityWithIndex tradeCityWithIndex = new TradeCityWithIndex();
-    					tradeCityWithIndex.setIndex(rowObj.getIndex());
-    					tradeCityWithIndex.setList(tradeCities);
-    					mCitylists.add(tradeCityWithIndex);
+    					if (tradeCities.size() > 0) {
+    						TradeCityWithIndex tradeCityWithIndex = new TradeCityWithIndex();
+    						tradeCityWithIndex.setIndex(rowObj.getIndex());
+    						tradeCityWithIndex.setList(tradeCities);
+    						mCitylists.add(tradeCityWithIndex);
+    					}
     				}
     			}
         	}
